The ad screen's seconds-left countdown is fragile. Every time playback is prepared or buffering ends, another tick is queued without clearing the one already pending. So replacing the ad with one fetched from the server, or getting a buffering-end without a matching start, leaves two loops updating the label at once. The loop also keeps firing while the screen is hidden.

The countdown should be a single loop. It should run only while the current video is prepared, not buffering, and in the foreground. It must never show a negative number. Replacing the ad should restart it cleanly.

The countdown today is a Handler that handles message 0. On each tick it recomputes the remaining seconds from the player, writes them into tv_second and reposts message 0 one second later. Four callbacks control it. onPrepared calls handler.sendEmptyMessage(0). A buffering-start info calls handler.removeMessages(0), a buffering-end info calls handler.sendEmptyMessage(0) again, and onError removes message 0. Nothing removes a pending tick before a new one is sent. That matters because the loop lives only in the message queue: each stray send becomes one more loop that reposts itself forever.

The clearest way this happens is the ad replacement. The intent's ad is prepared and its loop is running. When a getAdUri response arrives, onHttpSucceed sets a new video path and attaches the listeners again. When that video is prepared, onPrepared sends another message 0 while the first loop's delayed message is still queued. From then on there are two ticks per second, both writing the label. The same happens when the player reports a buffering end without a buffering start, for example right after preparation. Two loops stay visually similar because both recompute from the player. Still, they double the work, and any later removal has to catch both. The structure is simply wrong.

The second weakness is the lifecycle. onPause pauses the video but leaves the loop running. While the activity is in the background, a tick keeps firing every second, touching views and reposting itself, even though the position does not move. onResume resumes the video and does nothing for the loop, because it never stopped.

A third, smaller point concerns the label itself. The remaining value is duration minus position, divided by 1000. For a 15000 ms duration at position 4200 ms that gives 10, which is fine. At position 15100 ms Java's truncating division still yields 0. Only when the position runs a full second or more past the duration does the label become "-1". Clamping at zero costs nothing and makes the label safe whatever the player reports near the end.

I want one place that decides whether a tick may be running. I'll add a private startCountdown that returns early unless the video is prepared, not buffering and the activity is resumed. When it proceeds, it first removes any pending tick and then sends a fresh one. A matching stopCountdown removes the pending tick. Because startCountdown always removes before sending, calling it twice in a row can never produce two loops. Every caller can use it freely, without tracking whether a loop already exists.

The conditions need three boolean fields: prepared, buffering and resumed. onPrepared sets prepared and clears buffering before starting. The buffering-start branch sets buffering and stops. The buffering-end branch clears buffering and starts, which is harmless without a prior start because the start guard dedupes. onPause clears resumed and stops. onResume sets resumed and starts. onError clears prepared and stops, so a later onResume cannot revive a countdown for a broken video. The label stays at its last value, as the existing comment there promises. onCompletion clears prepared and stops before finishing. onDestroy still drops all callbacks and messages, which remains correct and needs no change.

The alternative the code suggests is to guard each existing sendEmptyMessage with handler.hasMessages(0). That leaves the rule spread over four call sites and still ignores pause and resume. It also gets the buffering-end case wrong when a tick is being handled at that moment. Centralising the rule in one guarded method is both shorter to reason about and easy to extend.

The two places that show an ad, onHttpRequest and the getAdUri branch of onHttpSucceed, carry an identical block of about ten lines: video path, four listeners, head image, nickname and description. The replacement case needs one more step, stopping the old ad's countdown and resetting prepared and buffering before the new path is set. So I'll fold that block into a single private showAdvertising(IndexBody). Otherwise the old loop would keep reading the player while the new video loads, and the reset would have to be duplicated. Both methods still assign detailBody first, so the detail button keeps using the out link of whichever ad was loaded last. The getAdUri branch still marks the parsed body with setAdvertising(true) before showing it.

The label text "广告       " + seconds + "秒" is written in two places, onPrepared and the handler. I'll route both through a formatSecond helper that clamps at zero. The exact text, spacing and units stay the same, so nothing that reads or compares the label changes. onPrepared still writes the initial value from player.getDuration() / 1000 before the first tick, for example "广告       15秒" for a 15300 ms video. I'll name the tick message and its one-second interval as constants. The message keeps the value 0 and the interval stays 1000 ms.

The handler also gains a check that ignores any message other than the tick. Nothing else posts to this handler today, so this only makes the loop's ownership explicit. The self-repost stays at the end of a handled tick, so a running loop behaves exactly as before: one label update per second, recomputed from the player.

There are edge cases in ordering. If preparation completes before onResume, which is unusual but possible, startCountdown returns early because resumed is false, and onResume starts the loop. If the screen goes to the background during buffering, onResume does not start the loop because buffering is still true, and the buffering-end info starts it later. If an error arrives, neither resume nor buffering end can restart the loop until a new ad is prepared. When showAdvertising runs on a replacement, it stops the loop and clears prepared, so no tick touches the label while the new video loads. The label keeps the old ad's last value until the new one is prepared, instead of being rewritten by the old loop as it is now.

The class comment at the top describes the loop as driven only by media callbacks. I'll extend it to say that only one loop runs and that hiding the screen pauses it, so it stays true. The comment in onHttpRequest about a missing extra also needs rewording: the null now surfaces in showAdvertising rather than on the next line.

Callers are unaffected. Another screen starts this activity with a bundle, and a test drives it through the player and calls onBackPressed, which still does nothing. No public or protected signature changes, and the new members are private. A test should pin down a few things. A buffering-end with no buffering start leaves exactly one pending message 0. Replacing the ad and preparing again also leaves exactly one. After onPause no message 0 is pending, and after onResume exactly one is when the video is prepared. A position more than a second past the duration renders "广告       0秒" rather than a negative number.

@@ -3,7 +3,8 @@
  * "advertising". Beside it, the screen shows the advertiser's round head image, nickname and
  * description, plus a label with the seconds left. Media player callbacks drive a Handler loop
  * that ticks once a second: preparation starts it, buffering start stops it, buffering end
- * restarts it, an error stops it, and completion finishes the screen. A response whose URL
+ * restarts it, an error stops it, and completion finishes the screen. At most one loop runs at
+ * a time, and it also stops while the screen is hidden and starts again on resume. A response whose URL
  * contains getAdUri replaces the shown ad with one parsed from the server. The detail button opens
  * WebAty on the ad's out link, so detailBody must be set before it is tapped.
  */
@@ -62,6 +63,27 @@
      */
     private IndexBody detailBody;
 
+    /**
+     * Message what used by handler for the once-a-second countdown tick.
+     */
+    private static final int MSG_TICK = 0;
+    /**
+     * Delay between two countdown ticks, in milliseconds.
+     */
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * Whether the video of the shown ad has been prepared and not failed or completed since.
+     */
+    private boolean prepared;
+    /**
+     * Whether the player reported a buffering start that has not been followed by its end.
+     */
+    private boolean buffering;
+    /**
+     * Whether the screen is in the foreground; the countdown only runs while it is.
+     */
+    private boolean resumed;
+
     @Override
     protected void onPrepare() {
         super.onPrepare();
@@ -90,14 +112,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // Keeps the video from playing while the screen is hidden; onResume continues it.
         video_view.pause();
+        // The position does not move while paused, so the countdown waits for onResume.
+        stopCountdown();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         video_view.resume();
+        // Starts only if the video is prepared and not buffering.
+        startCountdown();
     }
 
     @Override
@@ -108,18 +136,30 @@
     @Override
     public void onHttpRequest() {
         super.onHttpRequest();
-        // The extra must be present: without it detailBody is null and the next line throws.
+        // The extra must be present: without it detailBody is null and showAdvertising throws.
         detailBody = (IndexBody) getIntent().getSerializableExtra("advertising");
-        video_view.setVideoPath(FileBaseUrl.joint(detailBody.getVideoUri()));
+        showAdvertising(detailBody);
+    }
+
+    /**
+     * Shows the given ad. Any countdown of the ad shown before is stopped, then the video path is
+     * set and the head image, nickname and description are filled in. The countdown starts again
+     * once the new video is prepared.
+     */
+    private void showAdvertising(IndexBody body) {
+        stopCountdown();
+        prepared = false;
+        buffering = false;
+        video_view.setVideoPath(FileBaseUrl.joint(body.getVideoUri()));
         // Listeners are attached after the path is set; onPrepared is what starts the countdown.
         video_view.setOnPreparedListener(this);
         video_view.setOnCompletionListener(this);
         video_view.setOnInfoListener(this);
         video_view.setOnErrorListener(this);
 
-        ImageLoader.showCircle(FileBaseUrl.joint(detailBody.getHeadImg()), iv_head, R.mipmap.ic_friends_head);
-        tv_name.setText(detailBody.getNickname());
-        tv_detail.setText(detailBody.getDescriptions());
+        ImageLoader.showCircle(FileBaseUrl.joint(body.getHeadImg()), iv_head, R.mipmap.ic_friends_head);
+        tv_name.setText(body.getNickname());
+        tv_detail.setText(body.getDescriptions());
     }
 
     @Override
@@ -133,15 +173,8 @@
                 // Marks the parsed body as an advertisement, so code that checks isAdvertising
                 // treats it as one.
                 detailBody.setAdvertising(true);
-                video_view.setVideoPath(FileBaseUrl.joint(detailBody.getVideoUri()));
-                video_view.setOnPreparedListener(this);
-                video_view.setOnCompletionListener(this);
-                video_view.setOnInfoListener(this);
-                video_view.setOnErrorListener(this);
-
-                ImageLoader.showCircle(FileBaseUrl.joint(detailBody.getHeadImg()), iv_head, R.mipmap.ic_friends_head);
-                tv_name.setText(detailBody.getNickname());
-                tv_detail.setText(detailBody.getDescriptions());
+                // Stops the countdown of the previous ad before loading the new one.
+                showAdvertising(detailBody);
             }
         } else {
             showToast(body.getMsg());
@@ -152,10 +185,12 @@
     public void onPrepared(final IMediaPlayer player) {
         // Duration is in milliseconds, and integer division truncates, so 15300 ms shows as 15
         // seconds.
+        prepared = true;
+        buffering = false;
         long ss = player.getDuration() / 1000;
-        tv_second.setText("广告       " + ss + "秒");
-        // Starts the once-a-second countdown loop in handler.
-        handler.sendEmptyMessage(0);
+        tv_second.setText(formatSecond(ss));
+        // Starts the once-a-second countdown loop in handler, replacing any tick still pending.
+        startCountdown();
     }
 
     /**
@@ -168,20 +203,24 @@
 
     @Override
     public void onCompletion(IMediaPlayer player) {
+        prepared = false;
+        stopCountdown();
         finish();
     }
 
     @Override
     public boolean onInfo(IMediaPlayer player, int what, int extra) {
         // Removing the pending tick while buffering stops the label from counting down during a
-        // stall; buffering end sends a new tick.
+        // stall; buffering end starts the countdown again, without adding a second loop.
         if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
             // 开始缓存
-            handler.removeMessages(0);
+            buffering = true;
+            stopCountdown();
         }
         if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
             // 缓存完成
-            handler.sendEmptyMessage(0);
+            buffering = false;
+            startCountdown();
         }
         return false;
     }
@@ -191,13 +230,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_TICK) {
+                return;
+            }
             // Remaining time is recomputed from the player on each tick rather than decremented.
             // For example, a 15000 ms duration at position 4200 ms gives 10800 / 1000 = 10
-            // seconds.
+            // seconds. formatSecond never shows less than 0.
             int ss = (video_view.getDuration() - video_view.getCurrentPosition()) / 1000;
-            tv_second.setText("广告       " + ss + "秒");
-            // Reposts itself, so the loop runs until message 0 is removed.
-            handler.sendEmptyMessageDelayed(0, 1000);
+            tv_second.setText(formatSecond(ss));
+            // Reposts itself, so the loop runs until MSG_TICK is removed.
+            handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
         }
     };
 
@@ -210,8 +252,36 @@
 
     @Override
     public boolean onError(IMediaPlayer player, int arg1, int arg2) {
-        // A playback error stops the countdown, leaving the label at its last value.
-        handler.removeMessages(0);
+        // A playback error stops the countdown, leaving the label at its last value. Clearing
+        // prepared keeps onResume and buffering end from starting it again.
+        prepared = false;
+        stopCountdown();
         return false;
     }
+
+    /**
+     * Starts the countdown loop if the video is prepared, not buffering and the screen is in the
+     * foreground. A pending tick is removed first, so only one loop ever runs.
+     */
+    private void startCountdown() {
+        if (!prepared || buffering || !resumed) {
+            return;
+        }
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * Stops the countdown loop by removing its pending tick.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Builds the label text for the given remaining seconds; negative values show as 0.
+     */
+    private String formatSecond(long second) {
+        return "广告       " + Math.max(second, 0) + "秒";
+    }
 }
